Nothing in the app can find out when the signed-in user changes. A sign-in is stored and read back as the signed-in user, and a logout clears it, but a screen that shows the user's name, or anything else that depends on who is signed in, keeps its stale view until it happens to ask again. A profile screen, for instance, can still show the old name after a background logout. We need a way for parts of the app to register interest and be told about every sign-in and logout, with the new user or no user.

This class is the single place where the signed-in user is held. The user comes from `getSharedPrefs().getUserSession()`, either lazily in `getAuthenticatedUser` or eagerly in `setAuthenticatedUser`, and `logoutCurrentUser` clears preferences and drops the cached `authenticatedUser`. Every change to who is signed in goes through one of those two setters. Nothing is told about it, though. Any code that shows or depends on the user has to poll `getAuthenticatedUser()` at the right moment to notice a change.

That matters because the changes come from several places. Storing a session calls back into `setAuthenticatedUser`, the profile screen logs out through `logoutCurrentUser`, and the async clear job also calls `logoutCurrentUser`, probably from a background thread, after wiping the database. A screen that is already showing when that job runs has no hook to react. So the gap is real and sits squarely in this class: it owns the session, so it is the natural place to announce changes to it.

What I want is a small observer facility on the singleton. There is a nested `SessionListener` interface with one method, `onSessionChanged(User user)`. There are public `addSessionListener` and `removeSessionListener` methods, and a private helper that walks the registered listeners. `setAuthenticatedUser` calls it with the user it just read back, and `logoutCurrentUser` calls it with null. I considered letting callers poll a version counter or a "last changed" timestamp, but that still forces each screen to decide when to check. It also doesn't help the background logout case, where no UI event happens. A push-style callback matches how the changes actually occur.

For storage I am using a `CopyOnWriteArrayList` rather than a plain list with synchronization. Registrations happen rarely, typically when a screen starts or stops. Notifications happen only on sign-in and logout. Reads vastly outnumber writes, which is exactly the trade-off that class makes. It also makes two awkward cases safe without extra code. A listener may remove itself from inside its own callback, because iteration runs over a snapshot. And a logout firing on a background thread while the UI thread registers a listener cannot throw a concurrent modification error. Its `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not cause a double callback. Null listeners are ignored rather than stored, so a later notification cannot fail on them.

Ordering matters. In both setters I notify only after the state has changed. In `setAuthenticatedUser`, `authenticatedUser` is already assigned when listeners run. In `logoutCurrentUser`, preferences are already cleared and the cache nulled. A listener that calls back into `getAuthenticatedUser()` therefore sees the new state. After a logout it re-reads preferences that were just cleared, so it should get null. If a listener throws, the exception propagates to whoever changed the session and the listeners after it are not called, but the session itself is already consistent, so the session is not left half-done. I prefer that to swallowing the error silently.

Threading needs stating, not solving. Listeners are called on whatever thread made the change. For `logoutCurrentUser` from the async clear job, that is probably a worker thread. A listener that touches views has to post to the main thread itself. Marshalling onto the main thread here would mean pulling in a handler and a looper dependency for a class that today has none, and it would make the callback asynchronous for non-UI listeners that don't want that. I document the rule in the interface's comment and in the header instead.

Listeners are held strongly, and the singleton lives for the whole process, so an activity or fragment that registers and never removes itself would leak. The same concern already shows in `setmContext`, which deliberately keeps the application context to avoid holding an activity. I note on `addSessionListener` that screens must remove themselves when they go away. Weak references would hide mistakes at the cost of listeners silently vanishing, including anonymous ones that nobody else references. Explicit removal is the clearer contract.

`setmContext` also drops the cached user, but I am not notifying there. It runs when the application starts, before any screen could have registered, and it doesn't change who is signed in. It only forces the next read to go back to preferences. The header comment currently says logout and `setmContext` drop the cache, and that stays true. I extend it with a sentence about listeners and make clear that only a stored sign-in and a logout announce changes. Logging out when nobody was signed in still notifies with null. That is harmless, and it keeps the rule simple: every call to `logoutCurrentUser` produces exactly one null notification per listener.

An example. Today, when a session for a user named "Ann" is stored, `setAuthenticatedUser` sets `authenticatedUser` to the user read back, and no other code learns of it. With the listener in place, a registered profile listener receives `onSessionChanged` with the user whose `getName()` is "Ann", right after the cache is set. Today, when the clear job calls `logoutCurrentUser`, preferences are cleared and the cache becomes null, but an open screen still shows "Ann". Afterwards the same listener receives `onSessionChanged(null)` and can clear its view, posting to the main thread because that call comes from the worker.

None of the existing callers need to change. `getAuthenticatedUser`, `setAuthenticatedUser` and `logoutCurrentUser` keep their signatures and their effects on preferences and on the cached user. A test that asserts `getAuthenticatedUser()` is null after logout, or that it returns "Ann" after a session is stored, sees the same values. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few things. A registered listener receives the stored user after a session is stored and null after `logoutCurrentUser`. Adding the same listener twice yields one callback. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. A listener calling `getAuthenticatedUser()` from inside the callback sees the new state.

@@ -2,7 +2,10 @@
  * Process-wide holder for the application context, the main activity and a lazily cached signed-in
  * user read back from shared preferences. The application sets the context first, and every
  * preference access goes through it, so the context must be set before any of them is used. Logout
- * and setmContext drop the cached user so the next read goes back to preferences.
+ * and setmContext drop the cached user so the next read goes back to preferences. Code that shows
+ * or depends on the signed-in user can register a session listener to be told when a sign-in is
+ * stored or the user logs out; setmContext does not notify, since it does not change who is
+ * signed in. Listeners are called on the thread that made the change.
  */
 package com.calrerio.carfuel;
 
@@ -14,6 +17,8 @@
 import com.calrerio.carfuel.core.dto.UserSettingsDto;
 import com.calrerio.carfuel.db.dao.User;
 import com.calrerio.carfuel.db.realm.RealmUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context, the signed-in user and the main activity for the whole app.
@@ -27,6 +32,19 @@
     private User authenticatedUser;
     // No push service registers a token in this build, so none is sent with the sync.
     private String gcmToken;
+    // Copy-on-write so a listener may remove itself from its own callback, and a logout on a
+    // background thread can run while a screen registers.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the signed-in user changes: with the new user after a sign-in is stored, and with
+     * null after a logout. Called on the thread that made the change, which may be a background
+     * thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(User user);
+    }
 
     public static synchronized ContextSingleton getInstance() {
         if (instance == null) {
@@ -54,6 +72,21 @@
         mainActivityReference = activity;
     }
 
+    /**
+     * Registers a listener to be told when the signed-in user changes. Adding the same listener
+     * twice has no further effect and null is ignored. Listeners are held strongly for the life of
+     * the process, so screens must remove themselves when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public SharedPreferencesProcessor getSharedPrefs() {
         return new SharedPreferencesProcessor(mContext);
     }
@@ -70,6 +103,7 @@
     public void setAuthenticatedUser(UserDto user) {
         // the session was just stored from this user: read it back as the signed-in user
         authenticatedUser = getSharedPrefs().getUserSession();
+        notifySessionChanged(authenticatedUser);
     }
 
     public UserSettingsDto getUserSettings() {
@@ -87,6 +121,14 @@
     public void logoutCurrentUser(Context context) {
         new SharedPreferencesProcessor(context).logoutCurrentUser();
         authenticatedUser = null;
+        notifySessionChanged(null);
+    }
+
+    private void notifySessionChanged(User user) {
+        // the session is already updated, so a listener reading it back sees the new state
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     /**
